When a continuation is resumed a second time, resumeWith throws IllegalStateException("Already resumed") with no cause. That second call is the symptom. The real question is where the first resume came from, and nothing records it, so double-resume bugs are hard to trace.

Wanted: when the JVM runs with assertions enabled, the second resume's exception carries the first resume as its cause. That cause gives the first resume's stack, thread, and whether it arrived before or after the caller suspended. Normal runs keep today's behaviour and cost, and the message text stays "Already resumed".

The class wraps a delegate continuation so that it can be resumed at most once. resumeWith reads the volatile result field. If it is UNDECIDED, it tries to compare-and-set the incoming value into the field and returns. If it is COROUTINE_SUSPENDED, it tries to move the field to RESUMED and forwards the value to the delegate. Any other state is either a stored value or RESUMED, and both mean an earlier resume already won, so it throws IllegalStateException("Already resumed"). The exclusivity itself is sound. Only the thread that wins a CAS does anything with the value.

The weakness is in what the failure tells you. A double resume nearly always points to a bug elsewhere: a callback that fires twice, or two code paths that both believe they own the continuation. The exception is thrown on the thread of the second resume and carries that thread's stack. Nothing in it points back to the first resume, which is usually the one you need to find. The field does not help either. It holds only the value or the RESUMED marker, so there is nothing left to inspect.

So the winning resume should remember where it came from, and the losing one should attach that record as the cause. Recording a stack trace on every resume is too expensive for the hot path. Continuations are created and resumed constantly, and filling in a Throwable's stack is far from free. The recording has to be opt-in.

For the switch I use the class's own assertion status, OnceResumeContinuation.class.desiredAssertionStatus(), read once into a static final boolean. That avoids a new system property or a new setting that people would have to learn the name of. Running with -ea already means "do extra checking", and the JIT folds a static final false so that the normal path pays nothing. A named property would also work, but it adds a configuration surface with no real benefit over the existing flag.

The record itself is a small private static Throwable subclass. Its message states the thread name and whether the winning resume came before or after the caller suspended. Those two cases come from different branches of resumeWith, and knowing which one won tells you a lot. "Before" means the value was parked in the field for awaitResult to pick up. "After" means it was already forwarded to the delegate. Making it a Throwable means the standard "Caused by:" printing shows the first resume's full stack with no custom formatting. The record needs a serialVersionUID to stay quiet under lint, like any Throwable subclass.

Storing it needs care, because the CAS on result is what decides the winner. Writing the site before the CAS would let a losing thread overwrite it, and the loser's own stack would then appear as the "first" resume, which is exactly wrong. So the site is written only by the thread that has just won a CAS, in both winning branches. In the suspended branch the write happens before delegate.resumeWith(obj). If the delegate throws, or runs the rest of the coroutine inline and something inside resumes this continuation again, the site is already in place.

That ordering leaves a narrow window. A second resume that races with the first can see the new state in result before the winner has written the site. It then finds resumeSite null and throws without a cause, just as today. I accept that and document it on the helper that builds the exception. Closing the window would mean storing the site together with the value in result. That would change what awaitResult reads and what the RESUMED marker means, which is far more invasive than a diagnostic deserves. The site field is volatile, so once it is written any later reader sees the complete object.

The throwing path moves into a helper, alreadyResumed(), which returns the exception rather than throwing it. The call site then stays a plain throw statement, and the compiler still sees that the branch does not fall through. The message stays exactly "Already resumed" in both cases. Anything that matches on the text keeps working, and only the cause is new. With tracking off, or in the race window, the helper builds the same exception as before.

Take an example with assertions enabled. resumeWith(42) runs on thread main before anyone calls awaitResult. The field goes from UNDECIDED to 42 and the site "First resume on thread main, before the caller suspended" is recorded. A later resumeWith(7) reads 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED. Today it throws IllegalStateException("Already resumed") with no cause. With the change it throws the same message, with the recorded site as its cause and main's stack at the first call underneath.

Second example. awaitResult runs first and returns COROUTINE_SUSPENDED. resumeWith(42) then arrives on thread worker-1, wins the CAS to RESUMED, records "First resume on thread worker-1, after the caller suspended" and forwards 42 to the delegate. A second resumeWith(7) reads RESUMED and throws with that cause. Without -ea, both examples behave exactly as today: the static flag is false, no site is ever created and the exception has no cause.

Nothing else in the class changes. awaitResult, getContext, getCallerFrame, getStackTraceElement and toString keep their behaviour, and the state machine and its CAS steps are untouched. The new field is private, so the constructor signature and the public resultUpdater stay as they are. The class comment and the comment above the state check in resumeWith get a sentence each about the recorded site, so they stay accurate.

A test should run with assertions enabled, which is the usual default under test runners. It should resume a fresh instance twice and check that the exception message is still "Already resumed", that the cause is present, and that the cause's message names the thread and says "before the caller suspended". A second case calls awaitResult first, then resumes twice with a delegate that records its value, and checks for "after the caller suspended" and that the delegate received the first value exactly once. A case with assertions disabled is harder to arrange in-process. It is probably enough to reason that the flag is false there and nothing is recorded.

@@ -4,7 +4,9 @@
  * either to the value, when the resume comes first, or to COROUTINE_SUSPENDED, when the await
  * comes first. From the suspended state it then moves to RESUMED once the value has been forwarded
  * to the delegate. awaitResult and resumeWith change the state only through compare-and-set. The
- * context and caller frame both come from the delegate.
+ * context and caller frame both come from the delegate. When the JVM runs with assertions enabled
+ * for this class, the winning resume also records where it came from, and a second resume attaches
+ * that record as the cause of its "Already resumed" exception.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final AtomicReferenceFieldUpdater<OnceResumeContinuation<?>, Object> resultUpdater = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(OnceResumeContinuation.class, Object.class, "result");
 
+    /**
+     * Whether the winning resume records its call site. Taking a stack trace on every resume is too
+     * costly for normal runs, so this follows the assertion status of this class (-ea).
+     */
+    private static final boolean TRACK_RESUME_SITE = OnceResumeContinuation.class.desiredAssertionStatus();
+
     public final Continuation<T> delegate;
     private volatile Object result;
+
+    // Written only by the thread that won the resume, and read only to explain a second resume.
+    private volatile ResumeSite resumeSite;
 
     @SuppressWarnings("unchecked")
     public OnceResumeContinuation(Continuation<? super T> delegate) {
@@ -91,11 +102,12 @@
             Object obj2 = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // The field is already set, and only the suspended state may go on. A stored value or
-            // RESUMED means this is a second resume.
+            // RESUMED means this is a second resume; its exception carries the first resume's site
+            // as the cause when that site was recorded.
             if (obj2 != undecided) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj2 != coroutineSuspended) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed();
                 }
                 AtomicReferenceFieldUpdater<OnceResumeContinuation<?>, Object> atomicReferenceFieldUpdater = resultUpdater;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -103,11 +115,15 @@
                     // Only the thread that wins this CAS forwards the result, so the delegate is
                     // resumed at most once.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSuspended, resumed)) {
+                        // Recorded before forwarding, so a resume made from inside the delegate
+                        // already finds the site.
+                        recordResumeSite(true);
                         this.delegate.resumeWith(obj);
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSuspended);
             } else if (resultUpdater.compareAndSet(this, undecided, obj)) {
+                recordResumeSite(false);
                 return;
             }
         }
@@ -118,9 +134,41 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Remembers where the winning resume came from, if tracking is on. Only a CAS winner calls this.
+    private void recordResumeSite(boolean afterSuspend) {
+        if (TRACK_RESUME_SITE) {
+            this.resumeSite = new ResumeSite(afterSuspend);
+        }
+    }
+
+    /**
+     * Builds the exception for a second resume. The message stays "Already resumed"; when the first
+     * resume was tracked, its site is attached as the cause. A resume racing with the first one can
+     * still find no site, because the site is stored only after the winning CAS.
+     */
+    private IllegalStateException alreadyResumed() {
+        ResumeSite site = this.resumeSite;
+        if (site == null) {
+            return new IllegalStateException("Already resumed");
+        }
+        return new IllegalStateException("Already resumed", site);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Stack trace of the resume that won, used only as the cause of the "Already resumed" error.
+     */
+    private static final class ResumeSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResumeSite(boolean afterSuspend) {
+            super("First resume on thread " + Thread.currentThread().getName()
+                    + (afterSuspend ? ", after the caller suspended" : ", before the caller suspended"));
+        }
+    }
 }
